Loading the brand list always pulls in every brand's sub-brands and their cars as well. That costs one query per filled rbid slot plus one per sub-brand found. Screens that only show brand names and logos pay for the whole tree. Callers should be able to ask for just the brand rows, while the existing full load keeps working as it does now.

Today getAllBrand runs one query for all brand rows. Then, for each of rbid1 to rbid4 that is non-null and not "0", it calls getBrandCarList. Each of those runs a sub-brand query and then one getCarInfoList query per sub-brand it gets back. Take two brands with three filled slots each: that is at least six sub-brand queries on top of the main one, plus the car queries. There is no way to skip this, even though a plain brand listing only needs the columns from the first cursor.

I want an overload that takes a boolean withSubBrands. The existing getAllBrand(Context) becomes a one-line delegate that passes true, so SinaVinLib and SearchBrandActivity keep getting exactly what they get now. I considered wrapping the four rbid checks in one if block. But an early exit inside the loop is smaller and leaves the nested loading code alone. When the flag is false, the loop adds the brand and continues. It does this right after brand_list is set to a new empty ArrayList, so callers still get a non-null list. I keep the @SuppressLint("Range") annotation on the method that actually reads the cursor.

Edge cases: with false, rbid1 to rbid4 are still read from the cursor. A caller can therefore load the sub-brands later through getBrandCarList if it needs them. Slots holding "0" or null make no difference in that mode, because no slot is looked at. The list order and the brand fields stay the same as in the full load. Only brand_list differs, because it stays empty. A test should check three things: getAllBrand(context, false) returns every brand with its rbid values set and an empty brand_list; getAllBrand(context) still fills brand_list; and both calls return the same number of brands.

Take a brand whose rbid1 is "202", where the sub-brand "202" has one car. getAllBrand(context) and getAllBrand(context, true) return that brand with a brand_list of size 1, and its subbrand_list has size 1. getAllBrand(context, false) returns the same brand with rbid1 = "202" and a brand_list of size 0, and it issues no sub-brand or car query.

@@ -150,8 +150,20 @@
 	 * @param context
 	 * @return ArrayList<BrandInfo>
 	 */
+	public static ArrayList<BrandInfo> getAllBrand(Context context) {
+		return getAllBrand(context, true);
+	}
+
+	/**
+	 * 获取所有品牌，可选择是否同时加载子品牌和车系
+	 * 
+	 * @param context
+	 * @param withSubBrands false时只查询品牌表，brand_list为空列表
+	 * @return ArrayList<BrandInfo>
+	 */
 	@SuppressLint("Range")
-	public static ArrayList<BrandInfo> getAllBrand(Context context) {
+	public static ArrayList<BrandInfo> getAllBrand(Context context,
+			boolean withSubBrands) {
 
 		// @SuppressLint("Range") only silences the lint warning that getColumnIndex may return -1.
 		// The reads below assume every named column exists in the cursor.
@@ -195,6 +207,13 @@
 
 			mBrandInfo.brand_list = new ArrayList<BrandCarList>();
 			
+			// Without withSubBrands the brand keeps an empty brand_list and no sub-brand or car
+			// queries run for it. The rbid fields are still filled for later lookups.
+			if (!withSubBrands) {
+				list.add(mBrandInfo);
+				continue;
+			}
+
 			// rbid1 to rbid4 are up to four sub-brand bids, and null or "0" marks an empty slot.
 			// Each filled slot runs one sub-brand query plus one car query per sub-brand found.
 			// For example, two brands with three filled slots each cost at least 6 sub-brand
